The tests for the live engineer leave several promised behaviours unchecked. Nothing shows that a new car or a lap counter going back forgets the best lap and the fuel average; the tests only show the twenty percent warning coming back. Nothing shows that, after a skipped lap, the next best is measured again. Nothing shows that off-track or valueless frames in mid-race are not taken for a refuel. All fuel stages are tried only at capacity 100, so a stage taken from litres rather than a share of capacity would pass. The rounding carry just under a minute, and a 10 ms delta, are also untested.

The test drives update frame by frame and checks the spoken line. Going by the calls, the arguments are lap, car, flags, fuel, capacity and last lap time in ms. The header comment says a new lap gives a lap call with a delta against the best before it. It says falling fuel gives staged warnings with an estimate from lapsRemaining. That describes what the engineer says. It does not describe what the engineer forgets, and forgetting is where a live tool goes wrong quietly. A stale best after a car swap produces a confident "5.00 slower" that means nothing.

The restart case today only checks that a car change, or a lap counter going back, seeds afresh and re-arms the twenty percent warning. It never checks that the best lap and the fuel average are dropped as well. The engineer could keep a best from the previous car and the test would still pass. I want a case that first builds a known state: a seed on lap 1, then laps 2 to 4 at 65000 ms with fuel 47, 44 and 41. That leaves lapsRemaining(41) at 41 / 3. Then a car change on lap 4 should be silent, and lapsRemaining should return -1. The next lap frame at 70000 ms should give "Lap 4, 1, 10.0." with no delta. If the 65000 best survived, the line would instead end with "5.00 slower."

I then send the lap counter from 5 back to 2 and finish that lap at 62000 ms. The call should be "Lap 2, 1 oh 2.0." with no delta. A kept 70000 best would have added "8.00 faster." The two restarts sit in one test so each wipe is checked against a best that really exists just before it.

The skipped-lap case stops at "Lap 6, 1 oh 5.0.", the call that has no delta. It shows the best is dropped but not that a new best is then taken. I add one more lap at 64000 ms. Against the 65000 from lap 6 it should give "Lap 7, 1 oh 4.0. 1.00 faster." If the engineer stopped recording a best after a skip, this line would have no delta. So it is worth checking.

The first test shows that frames that are off track or lack values are ignored, but only before lap 1 completes. Mid-race is where it matters for fuel. A pit or replay frame can carry a much higher fuel reading. If the engineer took that as a refuel, it would keep the lap out of the average and the estimate would move. I build a new case on the same numbers as the fuel test, at verbosity 0: fuel 30, 27, 24, 20, all at 60000 ms. On lap 2 I insert frames with flags 0 at fuel 90, fuel -1, flags 3 at fuel 95, lap 0 and capacity 0. Each must return null. The warning at fuel 20 must still say "Estimated 6.0 laps of fuel at recent consumption." and lapsRemaining(20) must equal 20 / 3.35f. If the fuel-90 frame counted as a refuel, lap 2 would probably drop out, the average would come from lap 3 alone at 4, and the estimate would read 5.0 instead.

The fuel test ends with a refuel and the warning at 17. The spoken 5.1 implies the average is still 3.35, but only to one decimal place. I pin it directly with lapsRemaining(17) against 17 / 3.35f at the same 1e-4 tolerance the file already uses. That shows the refilled lap was kept out of the average, not merely nudged.

Capacity is always 100 in the fuel cases, so fuel in litres and percent are the same number. An engineer that compared raw fuel against 20, 10 and 5 would pass all of them. A new case uses capacity 60. It seeds at 30 and then checks that 15 says nothing, because 15 of 60 is a quarter, while 15 of 100 would warn. Then 11 gives "Fuel at twenty percent or less.", 5 gives "Low fuel. Ten percent or less remaining." and 2 gives "Fuel critical. Five percent or less remaining."

Those stage texts carry no estimate suffix because there is no average yet. That follows the bare twenty percent line the restart case already expects. A switch to car 2 with capacity 200 then seeds silently at 50 and warns at 30, which is 15 percent of 200. So the share is taken against each frame's capacity, not a fixed one.

I keep every fuel value clear of the exact thresholds: 11 and not 12 of 60, 5 and not 6. Whether the code compares floats or integers, and whether it uses less-than or less-than-or-equal, then cannot change the result. The test is about the base of the percentage, not the rounding at the edge.

The lap-call test shows the carry to 10 and to 60 seconds on a minute-plus time. It does not show the case just under a minute, where the minutes part first appears. 59960 ms rounds to 60.0 seconds and so should be spoken "1 oh 0.0". Against the 59000 best that is "0.96 slower." Next, 59010 ms is spoken "59.0", the same as the best, yet it is 10 ms off. The call should read "0.01 slower." and not "Matched best.", so a match depends on the time, not on how it sounds. That follows from deltas being given to hundredths.

Everything added uses only update, lapsRemaining, verbosity and the existing assertions, so no import changes. No existing check is loosened. I update the header comment to say the stages are shares of the capacity, and that a new car, a lap counter going back or a skipped lap forgets the best and the average. That way the comment matches what the new cases enforce.

@@ -2,7 +2,8 @@
  * Drives LiveEngineer.update frame by frame and checks the line it returns, or null when it says
  * nothing. Going by the calls, the arguments are lap, car, flags, fuel, capacity and last lap time
  * in ms. A new lap yields a lap call with a delta against the best before it. Falling fuel yields
- * staged warnings with an estimate from lapsRemaining.
+ * staged warnings, taken as shares of the capacity, with an estimate from lapsRemaining. A new car,
+ * a lap counter going back or a skipped lap forgets the best lap and the fuel average.
  */
 package com.drabenex.telemetrytest;
 
@@ -38,6 +39,10 @@
     // Seconds that round up to 10 or 60 carry into the spoken form.
     assertEquals("Lap 6, 1, 10.0. 10.97 slower.", e.update(7, 1, 1, 50, 100, 69970));
     assertEquals("Lap 7, 2 oh 0.0. 60.96 slower.", e.update(8, 1, 1, 50, 100, 119960));
+    // The carry works just under a minute too: 59960 is spoken as 1 oh 0.0, 0.96 s off 59.0.
+    assertEquals("Lap 8, 1 oh 0.0. 0.96 slower.", e.update(9, 1, 1, 50, 100, 59960));
+    // Lap 9 reads as 59.0 but is 10 ms off the best, so it is a delta rather than a match.
+    assertEquals("Lap 9, 59.0. 0.01 slower.", e.update(10, 1, 1, 50, 100, 59010));
   }
 
   @Test public void fuelAverageRangeAndLowFuelWarnings() {
@@ -62,6 +67,25 @@
     assertNull(e.update(4, 1, 1, 21, 100, 60000));
     assertEquals("Fuel at twenty percent or less. Estimated 5.1 laps of fuel at recent consumption.",
         e.update(5, 1, 1, 17, 100, 60000));
+    // The refilled lap was left out, so the average is still the one from laps 2 and 3.
+    assertEquals(17 / 3.35f, e.lapsRemaining(17), 1e-4f);
+  }
+
+  @Test public void ignoredFramesMidRaceAreNotTakenForARefuel() {
+    e.verbosity = 0;
+    e.update(1, 1, 1, 30, 100, 60000);
+    e.update(2, 1, 1, 27, 100, 60000);
+    // Frames off track or without values, some reading far more fuel, change nothing.
+    assertNull(e.update(2, 1, 0, 90, 100, 60000));
+    assertNull(e.update(2, 1, 1, -1, 100, 60000));
+    assertNull(e.update(2, 1, 3, 95, 100, 60000));
+    assertNull(e.update(0, 1, 1, 95, 100, 60000));
+    assertNull(e.update(2, 1, 1, 95, 0, 60000));
+    e.update(3, 1, 1, 24, 100, 60000);
+    // So lap 2 still counts, and the estimate matches a run without those frames.
+    assertEquals("Fuel at twenty percent or less. Estimated 6.0 laps of fuel at recent consumption.",
+        e.update(4, 1, 1, 20, 100, 60000));
+    assertEquals(20 / 3.35f, e.lapsRemaining(20), 1e-4f);
   }
 
   @Test public void aNewCarOrALapCounterGoingBackStartsAgain() {
@@ -75,6 +99,20 @@
     }
   }
 
+  @Test public void aRestartForgetsTheBestLapAndTheFuelAverage() {
+    e.update(1, 1, 1, 50, 100, 0);
+    for (int lap = 2; lap <= 4; lap++) e.update(lap, 1, 1, 53 - 3 * lap, 100, 65000);
+    assertEquals(41 / 3f, e.lapsRemaining(41), 1e-4f);
+    // A new car on lap 4 seeds afresh, so there is no average and lap 4's call has no delta.
+    assertNull(e.update(4, 2, 1, 41, 100, 65000));
+    assertEquals(-1, e.lapsRemaining(41), 0);
+    assertEquals("Lap 4, 1, 10.0.", e.update(5, 2, 1, 38, 100, 70000));
+    // Going back from lap 5 to lap 2 does the same, so the 70000 best is forgotten as well.
+    assertNull(e.update(2, 2, 1, 38, 100, 70000));
+    assertEquals(-1, e.lapsRemaining(38), 0);
+    assertEquals("Lap 2, 1 oh 2.0.", e.update(3, 2, 1, 35, 100, 62000));
+  }
+
   @Test public void aSkippedLapDropsTheBestAndTheAverage() {
     e.update(1, 1, 1, 50, 100, 0);
     for (int lap = 2; lap <= 4; lap++) e.update(lap, 1, 1, 53 - 3 * lap, 100, 65000);
@@ -84,6 +122,8 @@
     assertNull(e.update(6, 1, 1, 35, 100, 65000));
     assertEquals(-1, e.lapsRemaining(35), 0);
     assertEquals("Lap 6, 1 oh 5.0.", e.update(7, 1, 1, 32, 100, 65000));
+    // Lap 6 is the first best after the skip, so lap 7 is measured against it.
+    assertEquals("Lap 7, 1 oh 4.0. 1.00 faster.", e.update(8, 1, 1, 29, 100, 64000));
   }
 
   @Test public void verbosityZeroAndEachSwitchSilenceWhatTheyName() {
@@ -106,4 +146,16 @@
     assertEquals("Low fuel. Ten percent or less remaining. Estimated 3.3 laps of fuel at recent consumption.",
         e.update(5, 1, 1, 10, 100, 65000));
   }
+
+  @Test public void fuelStagesAreSharesOfTheCapacity() {
+    e.update(1, 1, 1, 30, 60, 0);
+    // 15 of 60 is a quarter, so the warning that 15 of 100 gives is not due yet.
+    assertNull(e.update(1, 1, 1, 15, 60, 0));
+    assertEquals("Fuel at twenty percent or less.", e.update(1, 1, 1, 11, 60, 0));
+    assertEquals("Low fuel. Ten percent or less remaining.", e.update(1, 1, 1, 5, 60, 0));
+    assertEquals("Fuel critical. Five percent or less remaining.", e.update(1, 1, 1, 2, 60, 0));
+    // A car with twice the tank warns at 30, which is 15 percent of 200.
+    assertNull(e.update(1, 2, 1, 50, 200, 0));
+    assertEquals("Fuel at twenty percent or less.", e.update(1, 2, 1, 30, 200, 0));
+  }
 }
